When a background unregister fails, it gives up after a single attempt. That is the path used when the consumer id is known and no listener is passed. One transient server or network error leaves the brand flagged as registered and the device still subscribed on the pusher side. The background path also sends its request without checking for a network.

Background unregisters should get the same bounded retries as immediate ones, spaced out with a growing wait. An offline background attempt should count as a failure rather than send a request. Immediate unregisters must behave exactly as they do today.

Today the retry decision lives entirely in unregisterCallback.onError. The guard `!immediate || retryCount >= 3` sends every non-immediate failure straight to the error log and the listener. Only immediate requests raise retryCount and call unregisterPusher() again, up to four sends in total. The non-immediate branch of unregisterPusher() wraps doUnregister in an AsyncRunnable and never asks Connectivity whether a network exists. Its own comment says so: "This path has no connectivity check".

The three-argument constructor builds exactly this non-immediate command, with a null listener. The messaging controller uses it as `new UnregisterPusherCommand(this, brandId, info).execute()`. That is the case where the unregister matters after the fact. It stored the consumer id under CONSUMER_UNREGISTER_PUSHER_PREFERENCE_KEY, and only onSuccess clears that key and the IS_PUSHER_REGISTERED flag. One failed request therefore leaves both in place with nobody told: the listener is null and the only trace is an error log line.

The asymmetry is backwards for what the two modes are for. An immediate caller is waiting on a result, so back-to-back retries with a quick answer make sense there. A background unregister has nobody waiting, so it can afford to try again. It has more reason to, because its failures are otherwise silent. I want both modes to share one retry budget of three retries. Immediate retries stay instantaneous. Background retries wait longer each time before they go out.

Where to wait is the main design choice. The background attempt already runs inside an AsyncRunnable, which by its name and use here probably runs off the caller's thread. Waiting there with Thread.sleep keeps everything in this class. It needs no scheduler, no Handler and no new dependency. I also considered a shared scheduled executor. It would add a thread-pool lifetime that this small command class has no business owning, just to run at most three delayed tasks. Sleeping inside the runnable that is about to send the request is simpler and keeps the attempts strictly one after another.

The delay is a function of retryCount alone. It is zero for the first attempt and then doubles from a base of 2000 ms, so the three retries wait 2000, 4000 and 8000 ms. MAX_RETRIES caps the count at three, so the wait cannot grow without bound and needs no separate ceiling. The total extra time before a background unregister gives up is 14 seconds. MAX_RETRIES replaces the literal 3 in onError, and the same constant now governs both modes. The immediate limit is therefore unchanged.

Connectivity is the second gap. Each background attempt now checks Connectivity.isConnected() after its wait and before it builds the request. If there is no network, it hands an "No network available" exception to unregisterCallback.onError instead of sending. That counts as a failed attempt, so a device that stays offline spends its budget and ends at the listener, if any, with that message. The offline case does not loop forever or bypass the budget. Immediate mode keeps its current behaviour: an offline immediate attempt goes straight to listener.onError with "No network available", without a log and without a retry.

The tokens and domain are also read at a different point. unregisterPusher() currently reads pusherData.getTokens() and the stored push type before branching, and the async path captures those values. With a delay of up to 8000 ms between capture and send, captured values could be stale. The background attempt therefore reads both after its wait. The immediate branch still reads them right before it sends, as now. I am correcting the comment that promised "values current at this call" to describe each branch.

There is duplicated request construction to clean up while I am here. The immediate branch and doUnregister each build an UnregisterPusherRequest with the same six arguments, push type and callback. I am folding that into one private sender used by both paths. The background attempt keeps the "run: Unregister push for consumerId" debug line. The immediate path keeps its "run: Unregister push immediately" line and gains no new log output. The give-up path is likewise pulled into one helper that logs ERR_00000148 with "Failed to unregister pusher" and forwards to the listener. It is used both by onError when the budget is spent and by an interrupted wait.

An interrupted sleep is a real edge case. If the background thread is interrupted during the wait, I restore the interrupt flag and end the command through the failure helper with the InterruptedException. I do not swallow it and do not try to send anyway. The interrupt most likely means the executor is shutting down, so spending further retries on it would be wrong.

Take a background command against a server that keeps failing, with the network up. Today: one request, onError sees `!immediate`, logs the error, listener is null, done. The registered flag stays true. After the change: the request goes out at once and fails, and retryCount becomes 1. A new AsyncRunnable waits 2000 ms, checks the network and sends again. The same happens with 4000 ms and 8000 ms. The fourth failure arrives with retryCount at 3 and goes to the failure helper. If any of those attempts succeeds, onSuccess clears the flag and the stored consumer id exactly as it does now.

Now take the test scenario of an immediate FCM unregister whose request always fails. Today that gives four back-to-back requests and then listener.onError with the last exception. After the change it gives exactly the same: the immediate branch computes no delay, sends after the same connectivity check and retries under the same limit of three. The immediate tests with their unregistered, skipped and failed listeners should behave identically. That includes the skipped case, which never reaches unregisterPusher() because execute() is untouched.

The class header comment and the javadoc on unregisterCallback both describe retries as immediate-only. They have to be rewritten to match, as does the "no connectivity check" remark on the async branch. Nothing stored changes. The preference keys, the values written under them and the unregister URLs stay as they are.

A test should pin down the background path with a listener: a request that always fails produces four sends and one onError. A request that fails once and then succeeds produces onSuccess, with the registered flag cleared. A device reported offline produces no send at all and ends in onError with "No network available". Those tests will take the full backoff time unless they fake the clock or accept roughly 14 seconds, which is worth knowing when writing them. The existing immediate cases should stay green with no edits.

@@ -2,7 +2,8 @@
  * Unregisters a brand's device from push notifications. execute() checks the stored registration
  * state and resolves the pusher domain, app id, consumer id and endpoint. unregisterPusher() then
  * sends an UnregisterPusherRequest either at once on a connected network or through an
- * AsyncRunnable. unregisterCallback retries failed immediate requests and, on success, clears the
+ * AsyncRunnable. unregisterCallback retries failed requests in both modes, back to back for
+ * immediate ones and after a growing delay for background ones, and, on success, clears the
  * brand's registered flag and stored consumer id. When there is nothing to unregister, the
  * listener, if any, is told of success without a request.
  */
@@ -34,6 +35,11 @@
     private static final String CONSUMER_UNREGISTER_PUSHER_PREFERENCE_KEY = "CONSUMER_UNREGISTER_PUSHER_PREFERENCE_KEY";
     private static final String APP_ID_PREFERENCE_KEY = "APP_ID_PREFERENCE_KEY";
 
+    // Retries allowed after the first attempt, in both immediate and background mode
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first background retry; every further retry doubles it
+    private static final long BACKGROUND_RETRY_BASE_DELAY_MS = 2000;
+
     private final MessagingController controller;
 
     private int retryCount;
@@ -50,7 +56,7 @@
     /**
      * Used when the consumer id is known. appId is empty, pushType and listener are null and
      * immediate is false, so execute() takes the stored appId and the request runs through
-     * AsyncRunnable.
+     * AsyncRunnable, where a failed attempt is retried after a delay.
      */
     public UnregisterPusherCommand(MessagingController controller, String brandId, String consumerId) {
         this(controller, brandId, "", null, null, false);
@@ -68,24 +74,22 @@
     }
 
     /**
-     * Only immediate requests are retried, up to three times. With retryCount at 0, 1 and 2 a
+     * Requests are retried up to MAX_RETRIES times in both modes. With retryCount at 0, 1 and 2 a
      * failure raises the count and calls unregisterPusher() again, and the failure seen at 3 goes
-     * to the listener, so at most four requests are sent. Non-immediate failures go to the
-     * listener at once.
+     * to the listener, so at most four requests are sent. Immediate retries are sent at once;
+     * background retries wait first, see getBackgroundRetryDelay().
      */
     private ResponseCallback<Void, Exception> unregisterCallback = new ResponseCallback<Void, Exception>() {
         @Override
         public void onError(Exception e) {
-            if (!immediate || retryCount >= 3) {
-                Logger.INSTANCE.error(TAG, ErrorCode.ERR_00000148, "Failed to unregister pusher", e);
-                if (listener != null) {
-                    listener.onError(e);
-                }
+            if (retryCount >= MAX_RETRIES) {
+                failUnregister(e);
             } else {
                 retryCount++;
                 Logger.INSTANCE.warn(TAG, "Unregister pusher retry #: " + retryCount, e);
-                // The retry goes back through unregisterPusher(), so connectivity is checked again
-                // and a lost network ends the retries with a "No network available" error.
+                // The retry goes back through unregisterPusher(), so connectivity is checked again.
+                // In immediate mode a lost network ends the retries with a "No network available"
+                // error; in background mode it counts as one more failed attempt.
                 unregisterPusher();
             }
         }
@@ -100,14 +104,58 @@
         }
     };
 
-    private void doUnregister(String domain, List tokens) {
-        Logger.INSTANCE.debug(TAG, "run: Unregister push for consumerId: " + Logger.INSTANCE.mask(consumerId));
+    private void sendUnregisterRequest(String domain, List tokens) {
         UnregisterPusherRequest unregisterRequest = new UnregisterPusherRequest(unregisterUrl, consumerId, appId, domain, pusherData.getAuthType(), tokens);
         unregisterRequest.setPushType(pushType);
         unregisterRequest.setCallback(unregisterCallback);
         unregisterRequest.execute();
     }
 
+    private void failUnregister(Exception e) {
+        Logger.INSTANCE.error(TAG, ErrorCode.ERR_00000148, "Failed to unregister pusher", e);
+        if (listener != null) {
+            listener.onError(e);
+        }
+    }
+
+    /**
+     * Delay before a background attempt: none for the first one, then
+     * BACKGROUND_RETRY_BASE_DELAY_MS doubled for every further retry (2s, 4s, 8s).
+     * MAX_RETRIES bounds the attempt number, so the delay cannot grow without limit.
+     */
+    private long getBackgroundRetryDelay(int attempt) {
+        if (attempt <= 0) {
+            return 0;
+        }
+        return BACKGROUND_RETRY_BASE_DELAY_MS * (1L << (attempt - 1));
+    }
+
+    /**
+     * Runs inside the AsyncRunnable: waits out the retry delay, then checks connectivity and sends
+     * the request. Tokens and domain are read after the wait so a retry sends current values.
+     */
+    private void runBackgroundAttempt(long delayMs) {
+        if (delayMs > 0) {
+            Logger.INSTANCE.debug(TAG, "run: Waiting " + delayMs + "ms before unregister retry #" + retryCount);
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                failUnregister(e);
+                return;
+            }
+        }
+
+        if (!Connectivity.isConnected()) {
+            // No request is sent offline; the attempt counts against the retry budget instead
+            unregisterCallback.onError(new Exception("No network available"));
+            return;
+        }
+
+        Logger.INSTANCE.debug(TAG, "run: Unregister push for consumerId: " + Logger.INSTANCE.mask(consumerId));
+        sendUnregisterRequest(PushMessagePreferences.INSTANCE.getPushType(), pusherData.getTokens());
+    }
+
     private void completeWithSuccess() {
         if (listener != null){
             listener.onSuccess(null);
@@ -115,25 +163,24 @@
     }
 
     private void unregisterPusher() {
-        // Tokens and domain are read before branching, so the async path uses the values current
-        // at this call.
-        final List tokens = pusherData.getTokens();
-        final String domain = PushMessagePreferences.INSTANCE.getPushType();
-
         if (immediate) {
+            // Tokens and domain are read right before the request, so every immediate attempt
+            // uses the values current at that attempt.
+            final List tokens = pusherData.getTokens();
+            final String domain = PushMessagePreferences.INSTANCE.getPushType();
+
             Logger.INSTANCE.debug(TAG, "run: Unregister push immediately");
 
             if (Connectivity.isConnected()) {
-                UnregisterPusherRequest unregisterRequest = new UnregisterPusherRequest(unregisterUrl, consumerId, appId, domain, pusherData.getAuthType(), tokens);
-                unregisterRequest.setPushType(pushType);
-                unregisterRequest.setCallback(unregisterCallback);
-                unregisterRequest.execute();
+                sendUnregisterRequest(domain, tokens);
             } else if (listener != null) {
                 listener.onError(new Exception("No network available"));
             }
         } else {
-            // This path has no connectivity check; the request is built inside the AsyncRunnable.
-            new AsyncRunnable(() -> doUnregister(domain, tokens)).execute();
+            // The retry delay is waited out inside the AsyncRunnable, which also checks
+            // connectivity and reads tokens and domain only after the wait.
+            final long delayMs = getBackgroundRetryDelay(retryCount);
+            new AsyncRunnable(() -> runBackgroundAttempt(delayMs)).execute();
         }
     }
 
